Opening the apply flow from the bottom apply component always runs the shared-element scene transition, even when the caller asks for none: the flag reaches the intent, but the launch options ignore it. The listing screen and the apply screen can therefore disagree about whether an animation is running. When no transition is requested, the apply flow should open as a plain launch, with the same intent and request code. When one is requested, the status bar background should take part as the navigation bar background does, so that both system bars are treated alike during the animation.

openApplyWithTransition takes a useTransition flag, but only half of the launch respects it. The flag goes into createApplyIntent, so the intent is built with the caller's choice. The call that follows always passes the bundle from ActivityOptions.makeSceneTransitionAnimation, and the comment above it says as much. A caller who passes false gets an intent that says no transition and launch options that request one. The opened screen probably reads the flag to decide how to prepare its own views, so the two sides can end up working from different assumptions.

The second gap is in the set of shared elements. The present code looks up android.R.id.navigationBarBackground and adds it when it is found, next to the button layout and the component. It does nothing for the status bar background, which the platform exposes in the same way, with its own view id and its own transition name. In a window that draws both, one bar is a shared element and the other is left to whatever the rest of the window content does, which can show as a flicker at the top of the screen. Since I am settling when the transition runs, this is the moment to settle what it carries as well.

Take an apply type whose typeCode is 7, in a window that has both bar backgrounds. With useTransition false, the present lines build three pairs and start the activity with code 7 and a scene-transition bundle. Under the new lines the same intent starts with code 7 and no options, and no pairs are built. With useTransition true, the present lines pass three pairs: button, component and navigation bar. The new lines pass four, with the status bar between the component and the navigation bar. If the window has neither background, both versions pass just the button and component pairs.

For the plain launch I use the two-argument startActivityForResult on the listing screen instead of handing null to the three-argument one. I don't know that the options parameter accepts null, and leaving the argument out says what is meant. The login launch needs no options, so the shorter form is probably already in use there. The alternative is to make callers choose between two methods, but BottomApplyNowComponent already calls openApplyWithTransition, and the parameter is there to carry exactly this decision. Its signature therefore stays as it is.

Building the options moves into a private function, so the branch in the public method stays short and the pairs are created only when they are used. That function returns ActivityOptions, and toBundle() stays at the call site, so the listing screen receives the same kind of argument as today. The two bars differ only in id and name, so one small helper serves both and returns null when the view is absent. listOfNotNull then drops the missing ones, which replaces the present choice between two hand-written arrays; with two optional bars that approach would need four.

For the names I take the constants on android.view.Window. The navigation bar one has the value "android:navigation:background", the literal used today, so that element still matches on the opened screen. The status bar one is its platform counterpart. If the opened window has no status bar background, the framework should simply find no match for that name, but this deserves a look on a device with a translucent status bar. The header comment describes the old set of elements and implies that options are always passed, so it has to change too.

A test should pin down both branches. With the flag off, the listing screen must receive the intent and the type code through the call without options, and never the one with a bundle. With the flag on, it must receive the bundle, and createApplyIntent must see the same flag value in each case. The shared elements are worth checking for a window with both backgrounds, with only one and with none, expecting four, three and two pairs. The animation itself needs checking by eye.

@@ -1,9 +1,10 @@
 /*
  * Starts the two screens reached from the bottom apply component: the login flow and the apply
  * flow. Both are launched through the listing screen's startActivityForResult with the apply
- * type's code as the request code, so the result reaches that screen keyed by apply type. The
- * apply path builds shared-element pairs from the component view, its button layout and, when
- * found, the window's navigation bar background, and passes them as scene-transition options.
+ * type's code as the request code, so the result reaches that screen keyed by apply type. When a
+ * transition is requested, the apply path builds shared-element pairs from the component view, its
+ * button layout and, when found, the window's status and navigation bar backgrounds, and passes
+ * them as scene-transition options. Otherwise the apply flow is started without options.
  */
 package com.stepstone.base.core.singlelisting.presentation.view.widget.applynow.navigator
 
@@ -11,6 +12,7 @@
 import android.app.ActivityOptions
 import android.util.Pair
 import android.view.View
+import android.view.Window
 import app.resources10.StringResources as StringIds
 import app.resources4.ViewIds
 import com.stepstone.base.common.entrypoint.SCApplyTypeDetails
@@ -39,6 +41,18 @@
                                 view: BottomApplyNowComponent,
                                 applyTypeDetails: SCApplyTypeDetails,
                                 useTransition: Boolean) {
+        val intent = applyNowIntentFactory.createApplyIntent(activity, applyTypeDetails, useTransition)
+
+        // The launch options have to agree with the flag carried by the intent.
+        if (useTransition) {
+            listingContainer.startActivityForResult(intent, applyTypeDetails.typeCode,
+                    createTransitionOptions(activity, view).toBundle())
+        } else {
+            listingContainer.startActivityForResult(intent, applyTypeDetails.typeCode)
+        }
+    }
+
+    private fun createTransitionOptions(activity: Activity, view: BottomApplyNowComponent): ActivityOptions {
         // Each pair ties a view to a transition name read from string resources, and the opened
         // screen needs views with matching names for the shared elements to animate.
         val applyNowButtonTransition = Pair.create<View, String>(view.findViewById(ViewIds.sc_component_bottom_apply_now_button_layout),
@@ -46,20 +60,16 @@
         val componentTransition = Pair.create<View, String>(view,
                 activity.getString(StringIds.sc_transition_bottom_sheet))
 
-        // May be null, in which case only the two component pairs are used.
-        val pair = activity.findViewById<View>(android.R.id.navigationBarBackground)
+        // Each system bar takes part in the transition only when its background view is present.
+        val systemBarTransitions = listOfNotNull(
+                createSystemBarTransition(activity, android.R.id.statusBarBackground, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME),
+                createSystemBarTransition(activity, android.R.id.navigationBarBackground, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME))
 
-        // The navigation bar takes part in the transition only when it is present
-        val pairs = pair?.let {
-            // This is the platform's transition name for the navigation bar background.
-            return@let arrayOf(applyNowButtonTransition, componentTransition, Pair.create<View, String>(pair, "android:navigation:background"))
-        } ?: arrayOf(applyNowButtonTransition, componentTransition)
-
-        // The transition bundle is attached whatever useTransition is; the flag is only passed to
-        // the intent factory.
-        val intent = applyNowIntentFactory.createApplyIntent(activity, applyTypeDetails, useTransition)
-        listingContainer.startActivityForResult(intent, applyTypeDetails.typeCode, ActivityOptions.makeSceneTransitionAnimation(activity,
-                *pairs).toBundle())
+        return ActivityOptions.makeSceneTransitionAnimation(activity,
+                applyNowButtonTransition, componentTransition, *systemBarTransitions.toTypedArray())
     }
 
+    private fun createSystemBarTransition(activity: Activity, backgroundId: Int, transitionName: String): Pair<View, String>? =
+            activity.findViewById<View>(backgroundId)?.let { Pair.create<View, String>(it, transitionName) }
+
 }
